The recommendation tests only pin the latest-5 ranking with exactly five installs and the random fallback with no installs at all. Two cases are left open. Four installs should still count as too few and fall back to random. A stored random method should stay random even when five installs would allow latest-5. The random case also never checks where its report was sent, or that the next sync carries the drawn list. Each test also repeats its own install loop and report parsing. The tests should cover these cases with shared setup, and keep every existing check.

The tests drive recommendations through `recommendWithStoredMethod`. It stores a method under `"method"`, starts `MainActivity` from the launcher, idles the main looper for one second, and then runs `A4UDownloader` followed by `RecomUpdater`. Its comment states the rule that matters: a stored method is used instead of a fresh draw, but the run still falls back to random when the user has fewer than five apps. Only two tests use it. One installs exactly five packages and expects the latest-5 ranking `"001004002"`. The other installs nothing and expects a random draw.

That leaves the threshold itself unpinned. "Fewer than five" could be written as `< 5`, `<= 5` or a check for zero, and the current pair of cases cannot tell these apart. With zero installs, all three fall back. With five installs, the first two differ only if the bound is off by one in one direction. The case that separates the correct `< 5` from a mistaken "no apps at all" check is four installs, and it is missing. I want a test that installs four packages, stores `METHOD_LASTEST_5`, and expects the random outcome.

The other direction is missing too. Nothing shows that a stored `METHOD_RANDOM` is honoured when latest-5 would be possible. If `RecomUpdater` ignored the stored value whenever five apps exist, every current test would still pass. A second new test should install five packages, store `METHOD_RANDOM`, and expect random again. For that test I leave the knots guide package out of the installs. The first test's expected list skips `003` next to the comment "knots guide is the user's". So the user's own install is probably kept out of the list, and including it here could shrink the draw below four ids.

Both new cases need the same setup and the same checks as the existing tests, which is where the duplication starts to hurt. The first test builds each `PackageInfo` by hand in a loop with rising `firstInstallTime` values starting at 1000. Copying that loop into two more tests would triple it. I am moving it into a varargs helper that installs the given packages in order, each later than the one before. Install times stay at `1000 + i`, so the first test installs exactly what it does today, in the same order.

Reading the last report repeats in the same way. The first test fetches `MakerServer.reports()`, takes the last entry, checks `host + path` against the recommendations endpoint, and parses `params.get("report")` down to the inner `"report"` object. The random test does the same parsing but skips the endpoint check. I am putting the whole sequence, endpoint assertion included, into one helper that returns the inner object. The endpoint string still appears only once in the file. The first test keeps exactly the checks it had. The random test now also fails if the last report went somewhere other than the recommendations endpoint, for example if an action report were sent after it.

The random test's body splits the stored list into 3-character ids, sorts them and compares against `"[001, 002, 003, 004]"`. Its comment explains why: a random draw gives any order. That splitting becomes a small static helper.

On top of it sits one assertion helper used by all three random cases. It checks the sorted ids, `APPSFORYOUMETHOD` equal to `METHOD_RANDOM`, and the report's `"Method"` equal to `METHOD_RANDOM`, all of which the random test already asserts. It also adds two checks: the report endpoint, through the report helper, and the `GENERATED_RECOM` extra on the next `A4UDownloader` run.

The first test already pins that extra for latest-5 with the comment that the next sync carries the generated list. Nothing shows the extra to depend on the method, so the random draws should probably carry their list the same way. I compare the extra against whatever string was stored rather than a fixed order, since the order is random.

Take the no-install test as an example. Today, a stored list such as `"003001004002"` splits into `003`, `001`, `004`, `002`, sorts to `[001, 002, 003, 004]`, and passes, as long as the method values read `METHOD_RANDOM`. After the change the same list passes the same comparisons. The next sync must also carry `"003001004002"` as `GENERATED_RECOM`, and the last report must have gone to the recommendations endpoint. A list whose length is not a multiple of three would make `substring` throw in the helper, just as the current loop does, so malformed lists still fail.

For the four-install case, the install times are 1000 through 1003. Under a correct `< 5` rule the run falls back to random, and all four served ids come back in some order. Under a faulty rule that only checks for zero apps, the run would rank by the latest four installs. The stored method would then read `METHOD_LASTEST_5`, and the test fails on the method check, which comes after the ids.

For the stored-random case with five installs (sailing, wardrobe, notes, clock and weather), the correct behaviour again yields `METHOD_RANDOM` and all four ids. An updater that overrode the stored value would report latest-5 instead.

In the first test, only the setup and parsing move into helpers. It still expects `"001004002"`, `METHOD_LASTEST_5` in prefs and in the report, `Matching` of 3, `AvgRelev` of 0.81 within 0.001, and the same `GENERATED_RECOM`. The action-report test is left alone: it checks raw report text against a different endpoint, and its stub toggling around `answerReports` is specific to it.

I considered a parameterised runner over method and install count instead. But the latest-5 case asserts specific ranked output and averages that the random cases do not have, so one shared assertion helper plus short named tests reads better in this file's style. The helpers follow the existing conventions: tabs, Javadoc comments in the same sentence style, `throws Exception` where JSON parsing happens, and `new ArrayList<String>()` as already written.

No imports change. `ArrayList`, `Collections`, `List`, `JSONObject`, `PackageInfo` and `ApplicationInfo` are all already imported, and everything called is already used in the file in the same way.

@@ -71,29 +71,61 @@
 		return prefs;
 	}
 
+	/** Installs the given packages as the user's apps, each one installed after the one before it. */
+	private void installUserApps(String... packages) {
+		for (int i = 0; i < packages.length; i++) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packages[i];
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = packages[i];
+			// Rising install times make the last package the user's latest install.
+			info.firstInstallTime = 1000 + i;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Returns the report object of the last report, which must be a recommendations report. */
+	private JSONObject lastRecomReport() throws Exception {
+		List<MakerServer.Report> reports = MakerServer.reports();
+		MakerServer.Report sent = reports.get(reports.size() - 1);
+		assertEquals("reports.example/mobile/recom_report.php", sent.host + sent.path);
+		return new JSONObject(sent.params.get("report")).getJSONObject("report");
+	}
+
+	/**
+	 * Splits a stored list, made of 3-character ids joined together, into its ids. They are
+	 * sorted because a random draw gives any order.
+	 */
+	private static List<String> drawnIds(String list) {
+		List<String> drawn = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i += 3) {
+			drawn.add(list.substring(i, i + 3));
+		}
+		Collections.sort(drawn);
+		return drawn;
+	}
+
+	/** Checks that all four served apps were drawn at random and that the run was reported and synced as random. */
+	private void assertAllServedAppsDrawnAtRandom(SharedPreferences prefs) throws Exception {
+		String list = prefs.getString("APPSFORYOULIST", "");
+		assertEquals("[001, 002, 003, 004]", drawnIds(list).toString());
+		assertEquals(RecomUpdater.METHOD_RANDOM, prefs.getInt("APPSFORYOUMETHOD", -1));
+		assertEquals(RecomUpdater.METHOD_RANDOM, lastRecomReport().getInt("Method"));
+		// The next sync carries the drawn list, whatever its order, in the GENERATED_RECOM extra.
+		assertEquals(list, Served.runStartedService(A4UDownloader.class).getStringExtra("GENERATED_RECOM"));
+	}
+
 	@Test
 	public void recommendationsRankTheServedAppsByTheUsersConcepts() throws Exception {
 		// the user's five latest installs; the method was drawn on an earlier run
-		String[] installs = { "com.example.sailing", "com.example.wardrobe", "com.rennenia.knotsguide",
-				"com.example.notes", "com.example.clock" };
-		for (int i = 0; i < installs.length; i++) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = installs[i];
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = installs[i];
-			// Rising install times make these five the user's latest installs, in this order.
-			info.firstInstallTime = 1000 + i;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		installUserApps("com.example.sailing", "com.example.wardrobe", "com.rennenia.knotsguide",
+				"com.example.notes", "com.example.clock");
 		SharedPreferences prefs = recommendWithStoredMethod(RecomUpdater.METHOD_LASTEST_5);
 
 		// own app 1.2 (knot, suit, fashion), scarf styles 0.98, bow tie 0.25; knots guide is the user's
 		assertEquals("001004002", prefs.getString("APPSFORYOULIST", ""));
 		assertEquals(RecomUpdater.METHOD_LASTEST_5, prefs.getInt("APPSFORYOUMETHOD", -1));
-		List<MakerServer.Report> reports = MakerServer.reports();
-		MakerServer.Report sent = reports.get(reports.size() - 1);
-		assertEquals("reports.example/mobile/recom_report.php", sent.host + sent.path);
-		JSONObject report = new JSONObject(sent.params.get("report")).getJSONObject("report");
+		JSONObject report = lastRecomReport();
 		assertEquals(RecomUpdater.METHOD_LASTEST_5, report.getInt("Method"));
 		// Three served apps match the user's concepts.
 		assertEquals(3, report.getInt("Matching"));
@@ -108,19 +140,7 @@
 		// No user apps are installed here, so the stored latest-5 method falls back to random.
 		SharedPreferences prefs = recommendWithStoredMethod(RecomUpdater.METHOD_LASTEST_5);
 
-		List<String> drawn = new ArrayList<String>();
-		String list = prefs.getString("APPSFORYOULIST", "");
-		// The list is made of 3-character ids joined together. They are sorted because a random
-		// draw gives any order.
-		for (int i = 0; i < list.length(); i += 3) {
-			drawn.add(list.substring(i, i + 3));
-		}
-		Collections.sort(drawn);
-		assertEquals("[001, 002, 003, 004]", drawn.toString());
-		assertEquals(RecomUpdater.METHOD_RANDOM, prefs.getInt("APPSFORYOUMETHOD", -1));
-		List<MakerServer.Report> reports = MakerServer.reports();
-		JSONObject report = new JSONObject(reports.get(reports.size() - 1).params.get("report")).getJSONObject("report");
-		assertEquals(RecomUpdater.METHOD_RANDOM, report.getInt("Method"));
+		assertAllServedAppsDrawnAtRandom(prefs);
 	}
 
 	@Test
@@ -147,4 +167,26 @@
 		assertTrue(sent.params.get("report").contains("\"Action\":\"CLICK_WHEN_ONLINE\""));
 	}
 
+	@Test
+	public void fourUserAppsAreStillTooFewForTheLatestFive() throws Exception {
+		// One install short of five, so the stored latest-5 method still falls back to random.
+		// The knots guide is left out so that no served app is the user's own.
+		installUserApps("com.example.sailing", "com.example.wardrobe", "com.example.notes",
+				"com.example.clock");
+		SharedPreferences prefs = recommendWithStoredMethod(RecomUpdater.METHOD_LASTEST_5);
+
+		assertAllServedAppsDrawnAtRandom(prefs);
+	}
+
+	@Test
+	public void aStoredRandomMethodIsKeptEvenWithFiveUserApps() throws Exception {
+		// Five installs would allow the latest-5 method, but random was drawn on an earlier run.
+		// The knots guide is left out so that all four served apps can be drawn.
+		installUserApps("com.example.sailing", "com.example.wardrobe", "com.example.notes",
+				"com.example.clock", "com.example.weather");
+		SharedPreferences prefs = recommendWithStoredMethod(RecomUpdater.METHOD_RANDOM);
+
+		assertAllServedAppsDrawnAtRandom(prefs);
+	}
+
 }
